Building the participant list ends in an index error even when every selected ticket unit has exactly one participant, so a level 5 entry is written for perfectly good data. A real mismatch gets only the bare exception text. Zero-quantity tickets that come after the point where participants run out are also left in the caller's list, although earlier ones are dropped.

Please report at level 5 only when tickets and participants disagree, saying how many are left over on each side, and drop every zero-quantity ticket. Items, their order and recorded positions must stay the same.

The walk is a single loop that either fetches the next ticket or hands the next participant to the current one, and its condition compares position with itemCount. That bound is the ticket count plus the participant count, reduced by one for each zero-quantity ticket dropped. Since position grows by one per participant, it can never exceed the participant count, so as long as a single ticket with a quantity stays in the list the bound lies out of reach. The loop therefore does not stop by its condition; it stops because one of the two get calls runs past the end.

That makes the IndexOutOfBoundsException the ordinary way out, not a sign of trouble. The only input that leaves through the condition is one with no participants and no ticket with a quantity. Everything else lands in the catch, which writes a level 5 entry whose result is whatever the exception says. Someone reading those entries cannot tell a complete list from one where participants were lost, because both produce the same kind of line.

The worked trace in the comment shows it. Tickets A with quantity 2 and value 10.0, B with quantity 0 and C with quantity 1 and value 5.0 meet three participants. The bound starts at 6 and falls to 5 when B goes. After p0, p1 and p2 are placed, position is 3, which is below 5, remaining is 0, and the loop asks for ticket 2 in a list that now holds two. The items are right, and an error is logged anyway.

The second weakness follows from the same exit. Take A with quantity 3 and B with quantity 0, and two participants. The walk places p0 and p1, still has one unit remaining, asks for participant 2 and fails. B is never looked at, so it stays in the caller's list, while the same ticket placed ahead of A would have been removed. Whether a zero-quantity ticket survives depends on where it sits relative to the shortfall, which no caller can sensibly rely on.

I want the loop to follow the shape of the data: an outer walk over the tickets, bounded by the current size of the ticket list, and an inner one that hands out participants while the ticket has units left and participants remain. The outer bound has to be read afresh on each pass because removal shrinks the list. Neither get can then overrun in normal use, so the catch has no job left. With the summed bound gone, the result list can be sized by the participant count, which is the most items it can ever hold.

A smaller step would be to keep the exception and only lower its level, or to check afterwards whether the counts happened to match. The first hides genuine mismatches along with the false ones, and the second leaves the early exit in place, so trailing zero-quantity tickets would still be skipped. Dropping those tickets in a separate pass beforehand would also work, but it walks the list twice for something one full pass does by itself.

To describe a mismatch I need two numbers. The participants left over are the participant count minus participantIndex once the walk is done. The units left over have to be gathered along the way: after each ticket I add what is still remaining to a running total, which is 0 for a fully served ticket. If either side is non-zero, one level 5 entry goes out under the same recyclerViewItems call name, with both figures in its result. The text of that entry changes, and that is intended.

With the new loop the trace ends when ticketIndex is 2 and the list size is 2, all three participants are used, the total is 0, and nothing is written at level 5. For A with quantity 3, B with quantity 0 and two participants, the items are still p0 and p1 at A's value, but B is now removed and the entry reads "participants without ticket: 0, selected units without participant: 1". For a single ticket of quantity 1 and three participants, one item comes back and the entry reports 2 participants without a ticket.

A negative quantity probably never occurs, but I don't want to alter it by accident. Today remaining only stops at exactly 0, so a negative value takes all the participants that are left. I keep the test as not equal to 0, which gives the same items; only the unit figure in the log would look strange. The walk also reaches tickets it used to skip, so an unset quantity late in the list would now fail as it already does early on.

Dropping the catch has one further effect: an index error from some other cause, such as a list shrinking on another thread during the walk, would surface instead of quietly cutting the result short. I think that is the better outcome, though whether these lists are shared that way still has to be checked. The presenter builds this object with its two lists and a last update time, and nothing about that construction needs to change.

Tests should pin the trace first: three items at 10.0, 10.0 and 5.0, positions 0 to 2, B gone from the list, and no level 5 entry. Then come the two shortfalls, one on each side, each checking the items, the figures and, for the ticket surplus, that a trailing zero-quantity ticket is removed. Two empty lists should give an empty result and no level 5 entry. The header comment and the end of the trace comment both describe the overflow, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * the sale value of the ticket they fall under, and records each participant's list position by
  * ticket code in the business object. Tickets are consumed in order: a ticket with selected
  * quantity n claims the next n participants, and tickets with quantity zero are removed from the
- * caller's tickets list. Running past the end of either list raises IndexOutOfBoundsException,
- * which is logged at level 5 and ends the walk with the items built so far. The ticket and
- * participant counts and the result are then logged at level 3.
+ * caller's tickets list, also once the participants have run out. Participants left without a
+ * ticket and selected units left without a participant are logged together at level 5; nothing is
+ * logged there when the two sides match. The ticket and participant counts and the result are then
+ * logged at level 3.
  */
 package app.callbacks;
 
@@ -42,53 +43,47 @@
         int size = this.tickets.size();
         List list = this.participants;
         int participantCount = list.size();
-        // Upper bound for the loop and the list capacity; it shrinks by one whenever a
-        // zero-quantity ticket is dropped.
-        int itemCount = size + participantCount;
-        ArrayList arrayList = new ArrayList(itemCount);
+        // Every item stands for one participant, so their number bounds the list.
+        ArrayList arrayList = new ArrayList(participantCount);
         // Replaced on every call so earlier positions do not linger; keyed by ticket code, so a
         // duplicate code keeps only its last position.
         this.businessObject.listPositions = new HashMap();
         int position = 0;
         int ticketIndex = 0;
-        double saleValue = 0.0d;
-        long remaining = 0;
+        // Selected units for which no participant was left
+        long unclaimedUnits = 0;
         int participantIndex = 0;
         // Walks the tickets, emitting one item per participant for each selected ticket unit
-        while (position < itemCount) {
-            try {
-                if (remaining == 0) {
-                    TicketModelWrapper ticketModelWrapper = (TicketModelWrapper) this.tickets.get(ticketIndex);
-                    // ticketIndex is not advanced here because removal shifts the next ticket into
-                    // the same slot.
-                    if (ticketModelWrapper.getSelectedQuantity().longValue() == 0) {
-                        this.tickets.remove(ticketIndex);
-                        itemCount--;
-                        remaining = 0;
-                        continue;
-                    }
-                    ticketIndex++;
-                    saleValue = ticketModelWrapper.getSaleValue();
-                    remaining = ticketModelWrapper.getSelectedQuantity();
-                    continue;
-                }
+        while (ticketIndex < this.tickets.size()) {
+            TicketModelWrapper ticketModelWrapper = (TicketModelWrapper) this.tickets.get(ticketIndex);
+            // ticketIndex is not advanced here because removal shifts the next ticket into
+            // the same slot.
+            if (ticketModelWrapper.getSelectedQuantity().longValue() == 0) {
+                this.tickets.remove(ticketIndex);
+                continue;
+            }
+            ticketIndex++;
+            double saleValue = ticketModelWrapper.getSaleValue();
+            long remaining = ticketModelWrapper.getSelectedQuantity();
+            while (remaining != 0 && participantIndex < participantCount) {
                 // Worked trace: tickets A (qty 2, value 10.0), B (qty 0), C (qty 1, value 5.0)
                 // with three participants give p0 and p1 at 10.0, B removed, p2 at 5.0, then
-                // tickets.get(2) overflows and three items are returned.
+                // both lists are used up and three items are returned.
                 ParticipantModel participantModel = (ParticipantModel) list.get(participantIndex);
                 this.businessObject.listPositions.put(participantModel.getTicketCode(), Integer.valueOf(position));
                 arrayList.add(new SeeDetailsListItemModel(participantIndex, saleValue, timestamp, participantModel));
                 remaining--;
                 position++;
                 participantIndex++;
-                continue;
-            } catch (IndexOutOfBoundsException e) {
-                LogsImpl createLogs = CoreDependenciesProvider.createLogs(SeeParticipantsDetailsBo.class);
-                createLogs.beginCall("recyclerViewItems");
-                createLogs.setResult(e.getMessage());
-                createLogs.logWithLevel(5);
             }
-            break;
+            unclaimedUnits += remaining;
+        }
+        if (participantIndex < participantCount || unclaimedUnits != 0) {
+            LogsImpl createLogs = CoreDependenciesProvider.createLogs(SeeParticipantsDetailsBo.class);
+            createLogs.beginCall("recyclerViewItems");
+            createLogs.setResult("participants without ticket: " + (participantCount - participantIndex)
+                    + ", selected units without participant: " + unclaimedUnits);
+            createLogs.logWithLevel(5);
         }
         LogsImpl createLogs = CoreDependenciesProvider.createLogs(SeeParticipantsDetailsBo.class);
         createLogs.beginCall("recyclerViewItems");
